The row adapter for declaration inputs spells out the "max limit" text in four places: when a row is bound, when an exemption type is picked, and twice when the amount changes. The rule for when that text appears as the amount suffix is also written twice, so a change to the wording, the formatting or the rule can easily reach one place and miss another. Please give the text and the suffix rule one definition each. Rows must look and behave exactly as they do now, including exemptions without a limit, and existing callers must need no changes.

The same expression appears four times here: `getString` with `R.string.max_limit_with_value`, fed by the `first` element of `AmountFormatter.getAmountText`. `bind` uses it for the amount suffix, the type picker's callback uses it for `maxLimitText`, and the amount watcher uses it for `error` and again for `suffixText`. Only the context and the amount differ between them. Nothing is wrong on screen today, but four copies of a formatting decision have to be kept in step by hand.

The second duplication matters more, because it is a rule and not just formatting. Both `bind` and the last branch of the watcher decide that the suffix is shown only when `startsAtOne` is true and `model.taxExemptions?.maxLimit` is not null, and is null otherwise. `bind` writes this as an if statement with two assignments, and the watcher writes it as an if expression, so it is not obvious at a glance that they agree. If one changed alone, `bind` could set one suffix and the watcher could replace it with another as soon as `bind` sets the amount text.

I want two small private functions on the adapter. `formatMaxLimit` takes a `Context` and a `Double` and returns the text. `maxLimitSuffix` takes a `Context`, applies the `startsAtOne` rule to the current `model`, and returns either that text or null. Both inner classes can call them directly, because they are inner and already read `model` and `startsAtOne` from the adapter. The only new import is `Context`.

I considered a single function that always applies the suffix rule, but the other two uses do not follow it. The `error` text is shown for an over-limit amount whatever `startsAtOne` says, and it uses the watcher's local `maxLimit`. The picker builds its text from the exemption just chosen, with `orDefault()` covering a missing limit. Folding either into `maxLimitSuffix` would change what some rows display, so those two call `formatMaxLimit` and keep their own amounts. The `extraLimit` branch concerns a different limit, so I leave it alone.

Take `startsAtOne` as true and a `maxLimit` of 150000.0. At present `bind` formats 150000.0 and puts the result in `tilAmount.suffixText`, and the watcher's last branch does the same. With the new functions, both places call `maxLimitSuffix`, which passes 150000.0 to `formatMaxLimit` and gets the same string from the same resource. If `startsAtOne` is false for that exemption, the suffix is null before and after.

The case to be careful with is an exemption whose `maxLimit` is null while `startsAtOne` is true. Today the suffix in `bind` is null, and `maxLimitSuffix` also gives null, because the safe call on `maxLimit` stops before any formatting. The picker behaves differently for the same exemption: it formats `maxLimit.orDefault()`, so `maxLimitText` is not null as long as the click supplied a view. I keep that by passing the defaulted amount to `formatMaxLimit`. When the view is null, `v?.context?.let` still yields null, so the existing comment about the hint and suffix staying as they were remains true.

`bind` must still assign the suffix on every call, even when it is null, so that a reused view drops a previous row's text before `setText` runs the watcher. One unconditional assignment of `maxLimitSuffix(context)` does that more plainly than the two branches do. In the watcher, `context` still comes from the same receiver as before. The adapter is constructed by `DeclarationFragment` and passed to `ExemptionDropdownListener`, and neither is affected, since both functions are private and no existing signature changes.

A test should pin the suffix after binding with `startsAtOne` true and a limit of 150000.0, with `startsAtOne` true and a null limit, and with `startsAtOne` false. It should then type an amount within the limits and check that the suffix matches the bound one. An amount that `hasOverflowOverMaxLimit` accepts should set `error` to the max-limit text and clear the suffix. Binding an `AmountEntryBinding2` probably needs an instrumented or Robolectric test, because the strings come from resources.

@@ -10,6 +10,7 @@
  */
 package app.tax.forms
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -119,17 +120,7 @@
 
                 // The suffix is reset on every bind, so a reused view never keeps a previous row's
                 // limit text.
-                if (startsAtOne && model.taxExemptions?.maxLimit != null) {
-                    tilAmount.suffixText = context.getString(
-                        R.string.max_limit_with_value,
-                        AmountFormatter.getAmountText(
-                            context = context,
-                            amount = model.taxExemptions?.maxLimit.orDefault()
-                        ).first
-                    )
-                } else {
-                    tilAmount.suffixText = null
-                }
+                tilAmount.suffixText = maxLimitSuffix(context)
 
                 // The new watcher is already attached, so this setText runs afterTextChanged. The
                 // callbacks therefore receive the model's amount on every bind, not only when the
@@ -161,6 +152,16 @@
         }
     }
 
+
+    private fun formatMaxLimit(context: Context, amount: Double): String =
+        context.getString(
+            R.string.max_limit_with_value,
+            AmountFormatter.getAmountText(context = context, amount = amount).first
+        )
+
+    /** The amount suffix: the current exemption's max limit, only in startsAtOne mode. */
+    private fun maxLimitSuffix(context: Context): String? =
+        if (startsAtOne) model.taxExemptions?.maxLimit?.let { formatMaxLimit(context, it) } else null
 
     override fun initializeViewBinding(view: View): AmountEntryBinding2 {
         return AmountEntryBinding2.bind(view)
@@ -196,13 +197,9 @@
                         // This stays null when the click supplied no view; in that case the hint
                         // and suffix are left as they were.
                         val maxLimitText =
-                            v?.context?.getString(
-                                R.string.max_limit_with_value,
-                                AmountFormatter.getAmountText(
-                                    context = v.context,
-                                    amount = it.second.maxLimit.orDefault()
-                                ).first
-                            )
+                            v?.context?.let { context ->
+                                formatMaxLimit(context, it.second.maxLimit.orDefault())
+                            }
                         model.taxExemptions = it.second
                         viewBinding.run {
                             maxLimitText?.let {
@@ -283,13 +280,7 @@
                     // An over-limit amount shows the max limit as an error and drops the suffix;
                     // the extra-limit branch is then skipped.
                     if (it.hasOverflowOverMaxLimit(maxLimit)) {
-                        error = context.getString(
-                            R.string.max_limit_with_value,
-                            AmountFormatter.getAmountText(
-                                context = context,
-                                amount = maxLimit
-                            ).first
-                        )
+                        error = formatMaxLimit(context, maxLimit)
                         suffixText = null
                     } else if (it != null && extraLimit?.hasOverflowOverAgeWiseMaxLimit(it) == true
                         ) {
@@ -305,17 +296,7 @@
                         // Within limits, startsAtOne mode returns to the max-limit suffix of the
                         // currently selected exemption, when it defines a limit.
                         error = null
-                        suffixText = if (startsAtOne && model.taxExemptions?.maxLimit != null) {
-                            context.getString(
-                                R.string.max_limit_with_value,
-                                AmountFormatter.getAmountText(
-                                    context = context,
-                                    amount = maxLimit
-                                ).first
-                            )
-                        } else {
-                            null
-                        }
+                        suffixText = maxLimitSuffix(context)
                     }
                 }
             }
